The manager handles exactly one expansion file, the main one, whose version is fixed in the constructor. Some methods already branch on a second entry, but there is no way to supply one, and those branches would return wrong addresses if there were. I want to be able to construct the manager with the version of a patch expansion file as well. Content in the patch file must then win over content of the same name in the main file, and both single lookups and the full listing must point at the file that really holds each entry. With both files configured, addresses are available only once both can be opened. Existing construction keeps working as today, with the main file only.

The constructor takes a NotificationManager and puts a single DownloadStatus into extensionFiles, the main file with version 82523310. Yet getFileUrl and openZipFiles both ask whether the list has a size of 2, so a second file is clearly anticipated. Nothing lets a caller provide it. Shipping a small content update beside the large main file is the usual reason for a patch expansion file, and today that would mean changing this class itself.

Simply adding a second entry to the list is not enough, because the size-2 branches do not hold up. getFileUrl first calls getUrlFromZip with the second entry, which calls openZipFile, and that passes the entry's messageResId as the main version with 0 for the patch. For a patch version of 7 the library is asked for main version 7 and no patch, which is not the file we mean. The lookup for the main entry then opens the main zip and caches it in zipFile, so from then on the patch lookup reads offsets out of the main zip and formats them with the patch file's path.

The fallback has a second problem. getFileUrl only moves on to the main file when the first result is null, but getUrlFromZip returns null only when the zip cannot be opened. A name that is absent still gives a string ending in :0:0. So once any zip is cached, a file that lives only in the main archive gets an address built from the patch path and never reaches the second lookup. getMissingFiles has the mirror-image fault: it opens the files together but prints the path of extensionFiles.get(0) for every entry, although an offset taken from the patch file means nothing inside the main one.

I considered keeping two separate cached zips and trying them in turn. That would need a rule for absent names in the lookup and a merge step in the listing. Opening both files as one archive is simpler, and openZipFiles already leans that way. The library lets later files override earlier ones in the combined archive, so the precedence I want comes from the order main, then patch. What the combined archive does not give me by name is which file an entry came from, so I record the patch file's entry names when it is opened and use that set to choose the path.

For the two-file case I open the archive from the paths that getExpansionFilePath produces, through getResourceZipFile, instead of passing two version numbers. The same path strings then appear in the addresses we hand out, so the file we read offsets from and the file we name cannot drift apart. The single-file branch keeps its getAPKExpansionZipFile call with the main version and 0. With openZipFiles serving both callers, openZipFile has no purpose left, and the cache no longer depends on which method happens to run first.

Take a patch version of 7, with intro.mp4 in both files and map.png only in the main one. If the second entry were added under the present lines and the main zip were already cached, intro.mp4 would come back with the patch path and the main file's offset, and map.png would also carry the patch path. Under the new lines intro.mp4 gets the patch path with the patch file's offset and length, and map.png gets the main path with the main file's values. A name in neither file still yields the main path followed by :0:0, the same answer a single-file setup gives.

The option is a second constructor that takes the patch version and delegates to the existing one. The application's dependency module builds the manager with just the notification manager, so that call compiles as before and yields a list of one. Zero or a negative version means no patch file, which matches the 0 the class already passes to the library for that case.

If either file cannot be opened in the two-file setup, the IOException leaves zipFile null, so a lookup returns null and the listing is empty, and the next call tries again. I prefer that to serving outdated main content silently while the patch is missing. The error message that openZipFile logs moves into openZipFiles, so a failure met while listing is now logged too. The presence check and the validation pass probably walk the whole list already, since extensionFiles is a list, but I still have to check that.

Threading stays simple. The set of patch names is filled only inside the synchronized openZipFiles, before the combined archive is returned, and both readers go through that method first. After a successful open it is not touched again. A failed attempt can leave names behind, but nothing uses them while the archive is null, and a retry adds them again.

A test should pin four things: the one-argument constructor still gives main paths only; a name in both files resolves to the patch path with the patch offset; a name only in the main file resolves to the main path; and the listing shows a shared name once, with the patch path. Asking for an address before the listing and again after it is worth covering too, because the shared cache used to make the order matter.

@@ -41,8 +41,8 @@
 
     private final NotificationManager notificationManager;
     /**
-     * Expansion files to manage. The constructor adds one entry and nothing here removes entries;
-     * several methods check for a size of 2 to include a second file.
+     * Expansion files to manage: the main file, then the patch file if a version was given for it.
+     * Nothing here removes entries; a size of 2 means that there is a patch file.
      */
     private final List<DownloadStatus> extensionFiles = new ArrayList<>(1);
     private final Set<Listener> listeners = new HashSet<>();
@@ -61,10 +61,13 @@
      */
     private IStub downloaderClient;
     /**
-     * Zip opened once and cached. It is shared by openZipFile and openZipFiles, so whichever runs
-     * first decides which files it covers.
+     * Zip opened once by openZipFiles and cached. It covers every configured file.
      */
     private ZipResourceFile zipFile = null;
+    /**
+     * Names of the entries held by the patch file, filled when the zip is opened.
+     */
+    private final Set<String> patchEntries = new HashSet<>();
     /**
      * Service proxy, set in onServiceConnected and cleared by markDone.
      */
@@ -80,6 +83,17 @@
         this.notificationManager = notificationManager;
         // main expansion file with its version code
         extensionFiles.add(new DownloadStatus(true, 82523310));
+    }
+
+    /**
+     * Also manages a patch expansion file, whose entries override those of the same name in the
+     * main file. A patchVersion of 0 or less means that there is no patch file.
+     */
+    public ExtensionFileManager(NotificationManager notificationManager, int patchVersion) {
+        this(notificationManager);
+        if (patchVersion > 0) {
+            extensionFiles.add(new DownloadStatus(false, patchVersion));
+        }
     }
 
     /**
@@ -484,35 +498,20 @@
 
     @Override
     public String getFileUrl(String fileName) {
-        if (extensionFiles.size() == 2) {
-            String result = getUrlFromZip(fileName, extensionFiles.get(1));
-            if (result != null) {
-                return result;
-            }
-        }
-        return getUrlFromZip(fileName, extensionFiles.get(0));
-    }
-
-    /**
-     * Synchronized, so concurrent callers share one instance. The entry's messageResId is passed
-     * as the main version and 0 as the patch. A failure leaves the cache null, so the next call
-     * tries again.
-     */
-    private synchronized ZipResourceFile openZipFile(final DownloadStatus main) {
-        if (zipFile == null) {
-            try {
-                zipFile = APKExpansionSupport.getAPKExpansionZipFile(App2.getInstance().getApplicationContext(), main.messageResId, 0);
-            } catch (IOException e) {
-                Log.e(TAG, "getZipFile: ", e);
-                zipFile = null;
-            }
-        }
-        return zipFile;
-    }
-
-    /**
-     * Uses the same cache as openZipFile. The second entry's value is included only when two files
-     * are configured, and an empty list returns null without touching the cache.
+        return getUrlFromZip(fileName);
+    }
+
+    /**
+     * Path of the file that holds the entry. Call it only after openZipFiles has succeeded.
+     */
+    private String getEntryFilePath(String entryName) {
+        return getExpansionFilePath(extensionFiles.get(patchEntries.contains(entryName) ? 1 : 0));
+    }
+
+    /**
+     * Synchronized, so concurrent callers share one instance. With two files both must open, and
+     * entries of the second override the first. A failure leaves the cache null, so the next call
+     * tries again. An empty list returns null without touching the cache.
      */
     private synchronized ZipResourceFile openZipFiles(final List<DownloadStatus> files) {
         if (zipFile == null) {
@@ -521,11 +520,16 @@
                     return null;
                 }
                 if (extensionFiles.size() == 2) {
-                    zipFile = APKExpansionSupport.getAPKExpansionZipFile(App2.getInstance().getApplicationContext(), files.get(0).messageResId, files.get(1).messageResId);
+                    String patchPath = getExpansionFilePath(files.get(1));
+                    for (ZipResourceFile.ZipEntryRO entry : new ZipResourceFile(patchPath).getAllEntries()) {
+                        patchEntries.add(entry.mFileName);
+                    }
+                    zipFile = APKExpansionSupport.getResourceZipFile(new String[]{getExpansionFilePath(files.get(0)), patchPath});
                 } else {
                     zipFile = APKExpansionSupport.getAPKExpansionZipFile(App2.getInstance().getApplicationContext(), files.get(0).messageResId, 0);
                 }
             } catch (IOException e) {
+                Log.e(TAG, "getZipFile: ", e);
                 zipFile = null;
             }
         }
@@ -536,8 +540,8 @@
      * A name not found in the zip is logged but still yields a string with offset and length 0. A
      * zip that cannot be opened yields null.
      */
-    private String getUrlFromZip(final String fileName, final DownloadStatus first) {
-        ZipResourceFile file = openZipFile(first);
+    private String getUrlFromZip(final String fileName) {
+        ZipResourceFile file = openZipFiles(extensionFiles);
 
         if (file == null) {
             return null;
@@ -548,7 +552,7 @@
             Log.e("ExtensionFiles", "File not found within the extension file: " + fileName);
         }
         return String.format(Locale.ENGLISH, "apk://%s:%s:%s",
-                getExpansionFilePath(first),
+                getEntryFilePath(fileName),
                 resource == null ? 0 : resource.getStartOffset(),
                 resource == null ? 0 : resource.getLength());
     }
@@ -572,7 +576,7 @@
         for (ZipResourceFile.ZipEntryRO entry : entries) {
             AssetFileDescriptor desc = entry.getAssetFileDescriptor();
             assets.add(String.format(Locale.ENGLISH, "apk://%s:%s:%s",
-                    getExpansionFilePath(extensionFiles.get(0)),
+                    getEntryFilePath(entry.mFileName),
                     desc == null ? 0 : desc.getStartOffset(),
                     desc == null ? 0 : desc.getLength()));
         }
